Loading generic results silently drops a lone EdEligStfsBudgetCargo or another EdEligStfsBudgetCollection, and asking for remote cargos from a collection yields null. Both operations should accept an array, a single cargo or a collection, so rows aren't lost unnoticed. Null and unrelated types keep today's outcome.

setGenericResults takes a plain Object but acts only on an EdEligStfsBudgetCargo array; its comment says outright that non-array input is ignored. getRemoteCargos is more generous, since it wraps a single cargo in a one-element array, yet it falls through to return null for a collection of the very same rows. A caller holding a cargo or a collection therefore gets no exception and no rows, which is easy to miss because both signatures accept anything.

I want the two methods to agree on three shapes: array, single cargo and collection. Throwing on unsupported types would expose the mistake, but it would also break callers that pass null or something unrelated and rely on nothing happening. Extra branches after the existing ones leave array handling alone. For a collection I go through getResults, because it already provides the typed array that both methods work with, and setGenericResults can hand that array back to its own array branch instead of repeating the loop.

Take a collection holding three rows. Passing one cargo to setGenericResults leaves three today and gives four afterwards; passing a collection of two leaves three today and gives five afterwards. Passing that two-row collection to getRemoteCargos returns null now and a two-element array afterwards. Passing a collection to itself is the case to be careful about: the array is taken before any append starts, so three rows become six and the loop ends, whereas iterating over the live list while adding to it would not be safe.

The comment on setGenericResults has to change, since non-array input is no longer ignored across the board. Tests should pin down the counts above, the self-append, an empty collection adding nothing, and null or a String still being ignored by one method and answered with null by the other. The business object that uses this class stores its key cargo through setCargo, so that path is unaffected. Any caller that passes a lone cargo to setGenericResults and counts on it being dropped would notice the difference, though that is probably nobody's intent.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Appends without clearing, so two passed over three held gives five; null and non-array input
-	 * are ignored.
+	 * Appends without clearing, so two passed over three held gives five. Takes a cargo array, a
+	 * single cargo or another collection of this type; null and any other input are ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -105,6 +105,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof EdEligStfsBudgetCargo)
+		{
+			this.add((EdEligStfsBudgetCargo) obj);
+		}
+		else if (obj instanceof EdEligStfsBudgetCollection)
+		{
+			// getResults copies the rows first, so a collection can be appended to itself
+			this.setGenericResults(((EdEligStfsBudgetCollection) obj).getResults());
 		}
 	}
 
@@ -139,6 +148,10 @@
 			EdEligStfsBudgetCargo[] cargos = { (EdEligStfsBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligStfsBudgetCollection)
+		{
+			return ((EdEligStfsBudgetCollection) obj).getResults();
+		}
 		return null;
 	}
 }
